The expansion download's progress bar is checked at a single point only: one report of 250 out of 1000 bytes showing 25. Nothing checks an empty bar at the first report, an uneven total, or a finished download reaching 100. The test suite should cover several reports on one startup, so that a wrong percentage conversion or a bar that stops following later reports gets caught.

Today expansionDownloadProgressThenUnzip marks storage as mounted and starts the game with no zip present. It then calls the downloader's progressListener with a DownloadProgressInfo of 1000 total and 250 done. It reads progressBar1 from the latest dialog and expects 25. That one sample gives the percentage conversion very little to do. Any formula that happens to map 250 of 1000 to 25 passes. The test also never sends a second report, so a bar that only takes its first value would go unnoticed. The top of the range, a finished download, is never checked either.

I want a new test that sends several reports during one startup and checks the bar after each. Those three steps, building the DownloadProgressInfo, calling onFinish and reading the bar, would then appear four times. So I'm putting them in a small helper that takes the total and the done count and returns what the bar shows. The existing test keeps its assertion of 25 and only goes through the helper, so no check is dropped. Its comment about 250 of 1000 stays true. The argument order follows the existing call, where 1000 (the total) comes before 250 (the done count). The helper takes ints so the literals match that call whether the constructor's parameters are int or long.

The new test mounts storage and starts the game like its neighbour. It also checks the "资源包检查 code2" line, so that the download path, and with it the progress dialog, is really active. Then it reports 0 of 1000, 300 of 400, and 1000 of 1000. The expected values are 0, 75 and 100. The first is the low edge. The second uses a total other than 1000, so the conversion has to divide by the total it is given. The third is the finished download, which must fill the bar.

I'm choosing values that divide exactly on purpose. Something like 999 of 1000 would force the test to take a side on rounding, and nothing in these lines settles that. The 0 case passes trivially on a fresh bar, but it still comes first and fixes the low edge before the real checks. What really pins behaviour is the order: 75 after 0, then 100 after 75. A bar that ignored later reports would stay at 0 and fail at the third assertion. I'm leaving huge byte counts out for the same reason as rounding: whether the percentage is computed in int or long is not something this file can see.

Nothing outside the test class changes. The helper is private and static. It reads the same R.id.progressBar1 through ShadowDialog.getLatestDialog() as before, and it needs no new imports, because ProgressBar, DownloadProgressInfo and GooglePlayExpansionDownload are already imported. The new test calls neither mainZip nor await, so it leaves no zip behind and starts no background unzip.

@@ -339,6 +339,21 @@
 	}
 
 	/**
+	 * Each report is expected to set the bar to the whole percentage of bytes done, from an empty
+	 * bar through a total other than 1000 up to a finished download.
+	 */
+	@Test
+	public void expansionDownloadProgressAsPercent() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		start();
+		assertTrue(log("debug").contains("资源包检查 code2"));
+		assertEquals(0, progress(1000, 0));
+		// A later report must move the bar on, not leave it at the first value.
+		assertEquals(75, progress(400, 300));
+		assertEquals(100, progress(1000, 1000));
+	}
+
+	/**
 	 * With no zip at start the startup check is expected to log code2; the test then calls the
 	 * downloader's listeners directly.
 	 */
@@ -348,9 +363,7 @@
 		start();
 		assertTrue(log("debug").contains("资源包检查 code2"));
 		// 250 of 1000 as a percentage is the 25 the bar must show.
-		GooglePlayExpansionDownload.getInstance().progressListener.onFinish(new DownloadProgressInfo(1000, 250));
-		ProgressBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.progressBar1);
-		assertEquals(25, bar.getProgress());
+		assertEquals(25, progress(1000, 250));
 		mainZip(true);
 		// State 5 is expected to start unzipping the zip just written.
 		GooglePlayExpansionDownload.getInstance().stateListener.onFinish(5);
@@ -463,6 +476,14 @@
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 		}
+	}
+
+	/** Reports done of total bytes to the downloader's listener and returns what the bar shows. */
+	private static int progress(int total, int done) {
+		// The total comes first, as the downloader passes it.
+		GooglePlayExpansionDownload.getInstance().progressListener.onFinish(new DownloadProgressInfo(total, done));
+		ProgressBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.progressBar1);
+		return bar.getProgress();
 	}
 
 	/** Waits for the unzip to start an activity. */
